The weather notification tests cover the stored on/off status in one direction only. They check that switching on is stored, but not that switching off is. They never check that the weather screen opens with its switch matching what was stored, or that a stored off keeps the weather service from starting. A user who turns the notification off could find it back after a restart and every test would still pass. Please cover the stored status both ways, on the screen and at start, and keep all existing checks.

The weather notification has a switch in the toolbar and a status in the prefs, and the two are only useful if they agree. The header comment says the tests cover the switch, the refresh timer and starting the service again when the stored status is on. It also says every test starts with the switch off. A stored off is therefore only ever a starting point in the present code, and nothing checks it as a result.

The clearest gap is in the test that flips the switch. After switching on, it waits for notification 4449 and asserts that getNotificationStatus(false) is true. After switching off, it waits for the notification to disappear and ends there. If the listener removed the notification but left true in the prefs, that test would pass, and the notification would probably return at the next start. That is the fault a user would notice most, since they turned the thing off on purpose.

Concretely, suppose the switch goes off and the stored value wrongly stays true. Under the present lines getNotification(4449) becomes null, the wait ends and the test is green. With a check on the stored status after that wait, the expected value is false, the prefs answer true, and the test fails at the right place. When the app behaves, the prefs answer false and nothing changes.

The argument to getNotificationStatus deserves care. It looks like a fallback for when nothing is stored, and I take it as that, though the prefs class is the place to confirm it. Asking with false is right when I expect on, because a missing value then comes back false and the assertion fails. Asking with false when I expect off would be weak, since a missing value and a stored off would give the same answer. So the check for off has to ask with true.

I would rather not leave that rule to whoever writes the next assertion. A small helper, assertStoredStatus, takes the expected status and passes its opposite as the fallback. For on it calls getNotificationStatus(false) and expects true, which is exactly what the present assertion does, so replacing that line loses nothing. For off it calls getNotificationStatus(true) and expects false. With nothing stored at all, that call should return true and the check fails, as it should.

The second gap is the screen itself. The notificationSwitch helper opens the weather screen and hands back the switch, but it has no way to say which status an earlier run left behind. I give it a storedOn parameter with a default of false and have it store that value before anything else, ahead of binding the service and starting the activity. The default matches what setUp already stores according to the header, so a plain notificationSwitch() call opens the screen in the same state as today. A test could write the prefs itself before calling the helper, but the order matters here, and keeping it inside the helper means no test can get it wrong.

With that option, two cases follow. Opening on a stored off should give an unchecked switch, and opening on a stored on should give a checked one. I also assert the stored status straight after opening. A screen that sets its switch programmatically can fire its own change listener, and a listener that fires with the wrong value would overwrite the user's choice just by showing it. For a stored on, the expected pair is a checked switch and true still in the prefs.

The stored-on case then goes one step further and switches off from there. This is a different path from the existing test, where the same screen first switched on. Here the on came from storage, so the listener has to handle off without ever having seen on from a user. I run the main looper once before reading the prefs, in case the write is posted rather than immediate. I deliberately do not wait for notification 4449 to vanish in this case: I don't know that opening the screen posts it, and a wait for null that is already null would prove nothing.

The third gap is at start. The present check applies the weather_enable builder, runs the looper and expects WeatherService as the next started service. A builder that started the service regardless of the stored status would satisfy that too. The counterpart stores off, does the same two steps and requires that WeatherService is not among the started services.

For that negative check I considered simply asserting that nextStartedService is null. That would claim more than I mean, because it would also fail if some unrelated service were started. Instead I drain the queue with generateSequence, which stops at the first null, and look for the WeatherService class name in the result. With an empty queue the list is empty and the test passes; with WeatherService anywhere in it, even behind another service, it fails. Storing off explicitly in that test repeats setUp, but it keeps the condition next to the expectation that depends on it.

The rest is small. assertFalse needs an import beside the existing assertEquals one. The header comment must change, because a test may now open the screen with the switch on, so its closing claim about every test starting with the switch off would no longer hold. All of this pins behaviour the app probably already has, and I still have to run the new cases to confirm it. If one fails, the disagreement between switch and storage is real and belongs in the app code, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Covers the weather notification: the toolbar switch on the weather screen, the refresh timer the
- * weather service keeps, and starting the service again when the stored status is on. setUp points
- * the app at WeatherServer, stores the status as off and grants the notification permission, so
- * each test starts with the switch off.
+ * Covers the weather notification: the toolbar switch on the weather screen, the status it stores
+ * and shows again, the refresh timer the weather service keeps, and starting the service again only
+ * when the stored status is on. setUp points the app at WeatherServer, stores the status as off and
+ * grants the notification permission, so each test starts with the switch off unless it stores on
+ * itself.
  */
 package com.renviren.android.coinidentifier.app
 
@@ -19,6 +20,7 @@
 import com.renviren.android.coinidentifier.app.weather.service.WeatherService
 import com.renviren.android.coinidentifier.app.weather.temperature.TemperaturePrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun notificationSwitch(): Pair<WeatherActivity, Switch> {
+    /**
+     * Asserts that the prefs hold [on]. The opposite is passed as the fallback, so a status that was
+     * never stored cannot pass for the expected one.
+     */
+    private fun assertStoredStatus(on: Boolean) {
+        assertEquals(on, TemperaturePrefs.getInstance(app).getNotificationStatus(!on))
+    }
+
+    /**
+     * Opens the weather screen and returns it with its toolbar switch. [storedOn] is stored before
+     * the screen is created, as if an earlier run had left the status that way.
+     */
+    private fun notificationSwitch(storedOn: Boolean = false): Pair<WeatherActivity, Switch> {
+        TemperaturePrefs.getInstance(app).setNotificationStatus(storedOn)
         bindableWeatherService()
         val launcher = launcher()
         WeatherActivity.start(launcher, null)
@@ -66,7 +81,7 @@
         // The notification is posted once the server has answered on its own threads, so the test
         // polls for id 4449.
         await { notifications.getNotification(4449) != null }
-        assertTrue(TemperaturePrefs.getInstance(app).getNotificationStatus(false))
+        assertStoredStatus(true)
         // The notification's remote content view is inflated into a spare FrameLayout so its text
         // views can be read.
         val view = notifications.getNotification(4449).contentView.apply(app, FrameLayout(app))
@@ -75,6 +90,28 @@
 
         switch.isChecked = false
         await { notifications.getNotification(4449) == null }
+        assertStoredStatus(false)
+    }
+
+    @Test
+    fun theScreenShowsAStoredOffAndLeavesItStored() {
+        val (_, switch) = notificationSwitch(storedOn = false)
+        assertFalse(switch.isChecked)
+        // Showing the status must not write a different one.
+        assertStoredStatus(false)
+    }
+
+    @Test
+    fun theScreenShowsAStoredOnAndSwitchingOffThereStoresOff() {
+        val (_, switch) = notificationSwitch(storedOn = true)
+        assertTrue(switch.isChecked)
+        assertStoredStatus(true)
+
+        // The on came from the prefs and not from this screen; switching off must be stored all the
+        // same.
+        switch.isChecked = false
+        ShadowLooper.idleMainLooper()
+        assertStoredStatus(false)
     }
 
     @Test
@@ -103,4 +140,16 @@
         ShadowLooper.idleMainLooper()
         assertEquals(WeatherService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
+
+    @Test
+    fun aStoredOffDoesNotStartTheServiceAtStart() {
+        TemperaturePrefs.getInstance(app).setNotificationStatus(false)
+        WeatherNotification.Builder(app, "weather_enable").apply()
+        ShadowLooper.idleMainLooper()
+        // All started services are drained, so WeatherService is found even behind another one.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(WeatherService::class.java.name in started)
+    }
 }
